A notification field that is present but malformed is reported as if it had never been sent: a required Long holding garbage fails with "Missing required field". Padding around a number has the same effect, although string fields are trimmed, so an optional Long becomes null and an Int silently becomes its default. A JSON value that fails to decode only ever gives null, with the cause lost.

Numbers should be read under the same trimming rule as strings. Errors for required fields should distinguish missing from malformed, and callers should be able to require a JSON value and learn why it failed.

The cause sits in how the numeric functions read the map. `parseOptionalLong` and `parseIntOrDefault` take `dataMap[key]` directly and hand the raw text to `toLongOrNull` or `toIntOrNull`. The string functions go through `getStringOrNull`, which trims the value and treats an empty result as missing. So there are two rules for the same payload, and which one applies depends only on the target type.

The misleading error comes from `parseRequiredLong` being built on `parseOptionalLong`. By the time the required function sees a null, it can no longer tell whether the key was absent or the text was not a number, so it says "Missing required field" in both cases. Whoever reads that message looks for a sender that forgot the field, when the field was in fact sent with a bad value. The live activity parser reads its timestamp this way, so the distinction matters for a field it cannot do without.

Two inputs show it. With a `timestamp` of " 1700000000000", the present code gets null from `toLongOrNull` because of the leading space and throws "Missing required field: timestamp". Under the new lines the value is trimmed first and 1700000000000 is returned. With a `timestamp` of "17000x", the present code throws that same missing-field message, while the new code throws "Invalid Long `timestamp`: 17000x". An absent or blank `timestamp` still gives "Missing required field: timestamp", because that now comes from `parseRequiredString`, which uses the same text.

I want `parseRequiredLong` to call `parseRequiredString` first and convert afterwards. The alternative is to keep it on top of `parseOptionalLong` and look at the map a second time when the result is null, but that repeats the missing check and leaves two places that can disagree about what blank means. Reading the string first gives each failure its own line. Both failures still go through `error`, so the exception type stays IllegalStateException and a caller that catches it today keeps working.

For the optional readers I only change where the text comes from. `parseOptionalLong` still gives null for text that is not a Long, and `parseIntOrDefault` still gives the default for text that is not an Int. I considered making them throw on malformed input, but their callers ask for a fallback, and a bad channel priority should not cost the user a notification. The visible difference is confined to padded numbers: a priority of " 3 " now gives 3 instead of the default. I write the fallback into their comments, since it is a deliberate choice and not obvious from the signatures.

JSON values need something extra. `parseType` ends in `getOrNull`, so a decoding exception is dropped and the caller gets the same null as for an absent key. That is its contract and I leave it alone. What is missing is a required counterpart, so I add `parseRequiredType`. The live activity parser already decodes JSON through `MapParser.json` itself, probably in part because `parseType` cannot say what went wrong. It can move over later, and nothing forces it to now.

In `parseRequiredType` I catch IllegalArgumentException rather than wrapping the call in `runCatching`. SerializationException is a subclass of it, so syntax errors, missing properties and rejected values are all covered, while an unrelated failure such as an OutOfMemoryError still passes through. The caught exception is rethrown as an IllegalStateException with the original as its cause, which keeps one exception type for all required reads. The new message names only the key, because a JSON value can be long and the cause already carries the decoding detail.

Once the numbers go through `getStringOrNull`, that function is the one place where the raw map is read, so its comment should state the trimming rule and not just the reason for the annotation. The class comment should also spell out the contract: what counts as missing, which functions throw, and which fall back. Without that, the next typed reader could easily go back to `dataMap[key]`.

Tests should pin down `parseRequiredLong` for a plain, a padded, a blank, an absent and a malformed value, checking the message in the three failing cases. `parseOptionalLong` and `parseIntOrDefault` each need a padded value that parses and a malformed one that falls back. For `parseRequiredType`, a valid object should decode, an absent key should give the missing-field message, and broken JSON should give an IllegalStateException whose cause is the serialization failure. One more case should confirm that `parseType` still returns null for that same broken JSON.

@@ -4,19 +4,29 @@
 
 /**
  * A parse helper that helps parse values to the correct field types.
+ *
+ * Every value is trimmed before it is converted, and a blank value counts as a missing key.
+ * The `parseRequired*` functions throw IllegalStateException, with one message for a missing
+ * value and another for a value that is present but malformed. The other parse functions
+ * fall back to null or to the given default in either case.
  */
 internal class MapParser(private val dataMap: Map<String, String>) {
 
     /**
-     * Throws IllegalStateException when the key is absent or not a valid Long.
+     * Throws IllegalStateException when the key is missing or its value is not a valid Long.
+     * The message tells the two cases apart.
      */
     fun parseRequiredLong(key: String): Long {
-        return parseOptionalLong(key)
-            ?: error("Missing required field: $key")
+        val value = parseRequiredString(key)
+        return value.toLongOrNull()
+            ?: error("Invalid Long `$key`: $value")
     }
 
+    /**
+     * A value that is not a valid Long gives null, just like a missing key.
+     */
     fun parseOptionalLong(key: String): Long? {
-        return dataMap[key]?.toLongOrNull()
+        return getStringOrNull(key)?.toLongOrNull()
     }
 
     /**
@@ -26,13 +36,19 @@
         return getStringOrNull(key) ?: default
     }
 
+    /**
+     * Throws IllegalStateException when the key is absent or its value is blank.
+     */
     fun parseRequiredString(key: String): String {
         return getStringOrNull(key)
             ?: error("Missing required field: $key")
     }
 
+    /**
+     * A value that is not a valid Int falls back to the default, just like a missing key.
+     */
     fun parseIntOrDefault(key: String, default: Int): Int {
-        return dataMap[key]?.toIntOrNull() ?: default
+        return getStringOrNull(key)?.toIntOrNull() ?: default
     }
 
     /**
@@ -57,11 +73,29 @@
     }.getOrNull()
 
     /**
-     * Required because public inline functions call this internal member.
+     * @param key the key name for the serializable value
+     * @return the decoded value; throws IllegalStateException if the key is missing or decoding
+     * fails, in the latter case with the decoding exception as its cause
+     */
+    inline fun <reified T> parseRequiredType(key: String): T {
+        val value = parseRequiredString(key)
+        return try {
+            json.decodeFromString<T>(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass of IllegalArgumentException.
+            throw IllegalStateException("Invalid JSON `$key`", e)
+        }
+    }
+
+    /**
+     * The one place that reads the raw map. Values are trimmed, and empty results are treated
+     * as missing, so every typed read follows the same rule.
+     *
+     * The PublishedApi annotation is required because public inline functions call this
+     * internal member.
      */
     @PublishedApi
     internal fun getStringOrNull(key: String): String? {
-        // Values are trimmed, and empty results are treated as missing.
         return dataMap[key]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
